Family managers working through join applications have no way to clear the ones already decided, so pending requests stay buried among handled rows. Let the screen call `removeHandled()` on the adapter to leave only applications still awaiting a decision. Day headers with nothing left under them should go too, and pages loaded afterwards must still be grouped under correct day headers.

The adapter keeps day headers and applications mixed in one list of `ApplyEntry` rows. An entry carries its `viewType`, a `dayValue` and an `applyInfo`, but nothing on it says whether the application still needs an answer. Nor is there any operation that takes decided rows out, so a manager looking for open requests has to scroll past everything already settled. Clearing the list is the adapter's job, because only it knows which header belongs to which rows.

Filtering applications by status is the easy half. If I drop only the applications, a day whose requests were all decided leaves a bare header behind. I therefore walk the list from the end: a group's applications come up before its header, so one boolean is enough to decide whether that header still has something beneath it. Going backwards also means that removing an index never shifts the ones I have yet to visit. The pending test goes on `ApplyEntry`, and it answers false for a header, whose `applyInfo` is null.

The less obvious half is `lastDiffDay`. Today its comment calls it the day offset of the newest header, starting at 0, and later pages are grouped against it. If the last header disappears while the field keeps its day, the next page's applications from that same day would probably be appended without a header and appear to belong to an earlier group. After the removal I recompute it from the headers that remain, falling back to 0 when there are none, and I reword the comment to say so.

Take five rows: a decided application from today, header 1, a pending application, header 3, a decided application. At present they simply stay, with `lastDiffDay` at 3. With `removeHandled()` the last application goes, header 3 follows because nothing under it survived, the pending row and header 1 stay, and the first row goes. Two rows remain and `lastDiffDay` is 1, so a later page starting at offset 3 differs from it and can get its header back. If every application is decided, the list ends up empty and the field returns to 0, the same as a fresh adapter.

I could build a filtered list and announce a full data change, which is shorter. I prefer `notifyItemRemoved` per row, since surviving rows then keep their identity and animate into place instead of all being rebound, which is kinder to a row whose decision may still be on its way. Nothing happens unless the screen calls the method, so existing behaviour is untouched. It still has to be checked whether the screen derives its paging offset from the item count, because that count now can shrink. Tests should pin down the mixed example, the all-decided and all-pending lists, and a page added after the last group has been removed.

@@ -80,6 +80,13 @@
         public int dayValue;
 
         public FamilyApplyInfo applyInfo;
+
+        /**
+         * Status 1 is the only one still waiting for a decision. Day headers are never pending.
+         */
+        public boolean isPending() {
+            return applyInfo != null && applyInfo.getStatus() == 1;
+        }
     }
 
     private static final int Vt_Time = 1;
@@ -122,10 +129,37 @@
     }
 
     /**
-     * Day offset of the newest header. It starts at 0, so applications whose offset is 0 at the
-     * top of a list get no header.
+     * Day offset of the last header in the list, or 0 while there is none, so applications whose
+     * offset is 0 at the top of a list get no header.
      */
     private int lastDiffDay = 0;
+
+    /**
+     * Takes every application that is no longer pending out of the list, along with the day
+     * headers left with nothing under them. Pages added later continue from the last header kept.
+     */
+    public void removeHandled() {
+        // Walking backwards meets a group's applications before its header and keeps the indexes
+        // still to be visited valid.
+        boolean groupKept = false;
+        for (int i = data.size() - 1; i >= 0; --i) {
+            ApplyEntry entry = data.get(i);
+            boolean isHeader = entry.viewType == Vt_Time;
+            boolean keep = isHeader ? groupKept : entry.isPending();
+            if (!keep) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+            groupKept = !isHeader && (groupKept || keep);
+        }
+
+        lastDiffDay = 0;
+        for (ApplyEntry entry : data) {
+            if (entry.viewType == Vt_Time) {
+                lastDiffDay = entry.dayValue;
+            }
+        }
+    }
 
     public void add(List<? extends FamilyApplyInfo> applyItems) {
         final int oldCount = data.size();
